When a table's DDL names a parser class that cannot be used, the failure is only sometimes reported as an IllegalArgumentException naming the class. If the parser's own constructor throws, if its static initialisation or linking fails, or if the class is not a TableFunction, a bare exception or error comes out instead, even an undeclared checked one. All these cases should give an IllegalArgumentException that names the configured class and keeps any underlying failure as its cause. A class that is not a TableFunction should be refused without running any of its code. Serious JVM errors must still pass through, and working parsers must behave as before.

The method that builds a parser from the DDL clearly means to turn a bad class name into one readable failure: it catches ReflectiveOperationException and throws an IllegalArgumentException saying "Cannot create the parser" plus the name. That works for a class that is not found, for an abstract class and for an inaccessible constructor. It does not work for several other ways in which a user's parser can be wrong, and those are at least as likely, because the class is user code.

The main hole is Class.newInstance(). It does not wrap what the constructor throws; it lets it through as it is, checked exceptions included. The catch clause therefore never sees a constructor failure unless that failure happens to be a ReflectiveOperationException itself. The compiler does not warn about it either, so a method with no throws clause can throw an IOException. Someone reading the resulting trace sees a problem from inside the parser with no word about the DDL setting that brought it in.

The second hole is the cast. It is applied to the finished object, so a class that is not a TableFunction is initialised and constructed first, and only then fails with a ClassCastException, which is not a ReflectiveOperationException. The third is linking: a jar lacking a dependency gives NoClassDefFoundError, and a failing static block gives ExceptionInInitializerError. Both are LinkageErrors and both pass the catch clause by.

Two inputs show the difference. With a parser com.example.BadParser whose constructor throws IllegalStateException("no fields"), the present lines let exactly that IllegalStateException out, without the configured name in its message. The new lines give IllegalArgumentException with "Cannot create the parser com.example.BadParser" and the IllegalStateException as its cause. With java.lang.String as the parser, the present lines create an empty string and then fail the cast with a ClassCastException. The new lines give "Cannot create the parser java.lang.String: it does not extend org.apache.flink.table.functions.TableFunction", and no String is constructed.

The smallest change would be to widen the catch to Exception or Throwable around the same two statements. I don't want that. Throwable would dress up an OutOfMemoryError as a configuration mistake, and Exception would still miss the linkage failures. Neither would stop an unrelated class from being run before it is rejected. Going through getDeclaredConstructor().newInstance() is better, because it wraps whatever the constructor throws in an InvocationTargetException, which lets me tell the parser's own failure from a reflective one. I unwrap it so that the cause is the parser's exception and not the reflective wrapper.

Unwrapping needs some care, since InvocationTargetException also wraps Errors. Today an OutOfMemoryError or StackOverflowError from the constructor reaches the caller unchanged, and that has to stay so. I rethrow any Error from the constructor except a LinkageError, which is really a packaging fault of the parser and belongs with the other creation failures. An AssertionError from a constructor also keeps passing through as it does now, which I accept.

For the type check I load the class without initialising it and test it against TableFunction before asking for a constructor. A proper parser is still initialised, just slightly later, when its instance is made, so its static block runs before its constructor as always. If the class loader brings its own copy of TableFunction, the check refuses the class, just as the cast does today. Since creation grows to several branches, I put it in a private method, and the DDL method keeps only the null case and the wrapping with the field f0.

Callers will notice a few things. Those failures change type to IllegalArgumentException. A parser without a no-argument constructor already yields that type, but its direct cause becomes NoSuchMethodException rather than InstantiationException. The existing message stays as it is wherever there is a cause. HolohubTableFactory calls this method and passes only the schema, properties and class loader, so its call compiles unchanged; whether anything further up catches one of the raw exceptions still has to be checked, though it is probably not the case. The Javadoc should state the failure contract, as it now speaks only of the null result.

Tests should pin each route separately: a constructor throwing a checked exception, one throwing a runtime exception, a static block that fails, and a class that is not a TableFunction and whose constructor sets a flag that must stay unset. Each should check the exception type and the class name in the message, and the first three the cause as well. A constructor throwing OutOfMemoryError should come out as that same error. A valid parser should still be returned, an unknown class should still give the old message, and a DDL without a parser should still give null.

@@ -1,5 +1,6 @@
 package com.alibaba.blink.streaming.connectors.common.source;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -64,6 +65,9 @@
 	/**
 	 * The parser the table's DDL names in the property "parser": a TableFunction class, loaded by the
 	 * class loader and applied to the source's field f0. Null when the DDL names none.
+	 *
+	 * @throws IllegalArgumentException if the named class is no TableFunction or cannot be loaded,
+	 *         initialized or constructed; the message names the class
 	 */
 	public static TableSourceParser createParserFromDDL(RichTableSchema schema, TableProperties properties,
 			ClassLoader classLoader) {
@@ -71,10 +75,31 @@
 		if (className == null) {
 			return null;
 		}
+		TableFunction<?> parser = instantiateParser(className, classLoader);
+		return new TableSourceParser(parser, Collections.singletonList("f0"));
+	}
+
+	/**
+	 * A new instance of the parser class. Failures of the class itself, its constructor's exceptions
+	 * included, come out as an IllegalArgumentException; errors of the JVM pass through.
+	 */
+	private static TableFunction<?> instantiateParser(String className, ClassLoader classLoader) {
 		try {
-			TableFunction<?> parser = (TableFunction<?>) Class.forName(className, true, classLoader).newInstance();
-			return new TableSourceParser(parser, Collections.singletonList("f0"));
-		} catch (ReflectiveOperationException e) {
+			// Not initialized here: no code of the class runs before it is known to be a TableFunction.
+			Class<?> parserClass = Class.forName(className, false, classLoader);
+			if (!TableFunction.class.isAssignableFrom(parserClass)) {
+				throw new IllegalArgumentException("Cannot create the parser " + className
+						+ ": it does not extend " + TableFunction.class.getName());
+			}
+			// Unlike Class.newInstance(), this wraps whatever the constructor throws.
+			return (TableFunction<?>) parserClass.getDeclaredConstructor().newInstance();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error && !(cause instanceof LinkageError)) {
+				throw (Error) cause;
+			}
+			throw new IllegalArgumentException("Cannot create the parser " + className, cause);
+		} catch (ReflectiveOperationException | LinkageError e) {
 			throw new IllegalArgumentException("Cannot create the parser " + className, e);
 		}
 	}
